The test for the box the map draws checks very little. One query is made, with one station inside the box and one about half a degree north of it. Nothing would notice if the box query used the wrong comparison on an edge, let a station just past a side through, or failed on an empty log. The first test draws stations without showing that they fall inside that box. I want cases that pin down which stations the box returns: stations just inside it, stations just beyond each side, and stations exactly on a bound. I also want both tests to query the same box.

Today the only check on the box query is in `aKnownCallSignMovesItsStationAndTheMapAsksForItsBox`. It passes the WHERE text " WHERE _latitude > 45.4 AND _latitude < 45.6 AND _longitude > -121.8 AND _longitude < -121.6" straight to `getAPRSLocations`. At that point the log holds N0CALL-9 at 45.503, -121.704 and KD7XYZ at 46.1, -121.0. The assertions expect one entry, N0CALL-9. That shows the text is used as given and that something far outside the box is dropped. It says nothing about stations near the edges, which is where a box filter goes wrong.

Suppose the handler swapped a strict comparison for an inclusive one, or mixed up latitude and longitude in one bound. KD7XYZ would still be excluded, because 46.1 is far above 45.6 and -121.0 is far east of -121.6. The test would still pass. The only thing this query feeds is what the map draws, so such a mistake would show up as stations at the edge of the screen appearing or vanishing.

The test file itself suggests where to close the gap. The box is written as a literal inside one test. The first test renders around center (-121.7, 45.5), which is the middle of that same box, but never asks the box query about its stations. So I lift the WHERE text into one static constant, `BOX`, with a short comment giving its bounds and saying every bound is strict. Both the existing query and the new test then use it. The literal's characters stay exactly as they are, so the second test's query and result do not change. Its comment "The WHERE text is used as given..." stays true, because the constant is that same text.

In the first test, both reported stations lie inside the box. N0CALL-9 is at 45.501, -121.702 and KD7XYZ at 45.499, -121.698. Both latitudes are between 45.4 and 45.6, and both longitudes are between -121.8 and -121.6. Right after the log order is checked, I assert that `getAPRSLocations(BOX)` returns two entries. This ties the stations being drawn to the query the map is said to make. It is a new check and loosens nothing.

The main addition is a third test, `theBoxKeepsOnlyStationsStrictlyInsideIt`. setUp empties the shared log, so the test first asserts that the box query on an empty log returns an empty list rather than failing. It then reports eight stations with distinct call signs and rising times:
- two inside: 45.5, -121.7, and 45.401, -121.601 just inside the south and east bounds
- four just beyond one side each: 45.61 north, 45.39 south, -121.59 east, -121.81 west
- two exactly on a bound: 45.6 on the north and -121.8 on the west

The two edge stations are the sharpest part. Take ONEDGE-N at latitude 45.6. The text says `_latitude < 45.6`, so 45.6 must be left out. The same holds for ONEDGE-W at -121.8 against `_longitude > -121.8`. The reported doubles are the same literals the SQL parses, so the comparison is exact and not subject to rounding. For INSIDE-2, 45.401 > 45.4 and -121.601 < -121.6 both hold, so it must be kept. For EAST, -121.59 < -121.6 is false, so it must be dropped.

I leave APRS off in this test. The first test already shows that reports are logged while the setting is off, because it turns APRS on only after checking the log. So the log's contents do not depend on the setting, and tearDown's reset stays harmless. I also call no listener and render nothing. That keeps the new test free of the 10-second polling the map check needs.

Before the box query, I check the unfiltered log. It should hold all eight entries, newest first, so ONEDGE-W at index 0 and INSIDE-1 at index 7. This follows the newest-first order the first test already expects. It makes sure every station actually reached the log, so an empty box result cannot hide a failed report. The second test shows that a repeated call sign keeps its place, but every call sign here is different, so that does not apply.

For the box result, I do not know whether the WHERE text carries any ordering. The existing query does not say, and the handler probably appends its own order, but that has not been checked. So I compare call signs as a set. A small static helper, `callSigns`, turns a list of entries into their call signs in the order given. The test then asserts the size is two and that INSIDE-1 and INSIDE-2 are present. For each of the six outside or on-edge names, it asserts absence, with the name in the failure message so a failure says which side leaked.

The helper only calls `getCallSign`, which the file already uses, and `ArrayList` and `List` are already imported. No new import is needed.

With the present lines, a handler that made the north bound inclusive would still pass, because the only station north of the box sits at 46.1. With the new lines, that mistake would return ONEDGE-N and fail the absence check for "ONEDGE-N". A handler that ignored the box entirely would pass today's KD7XYZ check only by accident, and would now return eight entries against the expected two.

The file's header comment lists what the tests do. It currently ends with the second test counting listener calls, so I add a sentence for the third test. Nothing else in the existing tests changes. The waits, pixel checks, listener counts, service start and stop flags, and the second test's expected single N0CALL-9 in the box all stay as they are.

@@ -5,7 +5,9 @@
  * storage at a fresh temporary folder, empties the shared log and only then starts the service, so
  * no entry from an earlier test is read. tearDown destroys the service and turns APRS off again,
  * because that setting outlives the test. The second test also counts listener calls to see when
- * the screen is told of new positions.
+ * the screen is told of new positions. The third test fills the log with stations just inside,
+ * just outside and exactly on the edges of the box the map draws, and checks which of them the box
+ * query returns.
  */
 package com.garnevik.aprsandgotenna;
 
@@ -65,6 +67,11 @@
      * broadcasts.
      */
     ServiceController<APRSEventReceiverService> service;
+    /**
+     * The box the map draws around center (-121.7, 45.5), written as DatabaseRenderTask's WHERE
+     * text: 45.4–45.6 N, 121.8–121.6 W, every bound strict.
+     */
+    static final String BOX = " WHERE _latitude > 45.4 AND _latitude < 45.6 AND _longitude > -121.8 AND _longitude < -121.6";
 
     @Before
     public void setUp() {
@@ -96,6 +103,14 @@
         location.setTime(time);
         app.sendBroadcast(new Intent("org.aprsdroid.app.POSITION").putExtra("callsign", callSign).putExtra("location", location));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The call signs of entries, in the order given */
+    static List<String> callSigns(List<APRSData> entries) {
+        List<String> signs = new ArrayList<>();
+        for (APRSData d : entries)
+            signs.add(d.getCallSign());
+        return signs;
     }
 
     /** The rendered trip layer's pixel at a position of a render centered on center */
@@ -133,6 +148,8 @@
         assertEquals(-121.698, logged.get(0).getLongitude(), 1e-9);
         assertEquals(1700000060000L, logged.get(0).getTime());
         assertEquals("N0CALL-9", logged.get(1).getCallSign());
+        // Both stations lie in the box the map draws around center, so both are queried for it.
+        assertEquals(2, APRSDataHandler.getInstance().getAPRSLocations(BOX).size());
 
         // the list
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -211,8 +228,7 @@
         assertEquals(3, refreshes[0]);
 
         // the box the map draws (DatabaseRenderTask's WHERE text)
-        List<APRSData> inBox = APRSDataHandler.getInstance().getAPRSLocations(
-                " WHERE _latitude > 45.4 AND _latitude < 45.6 AND _longitude > -121.8 AND _longitude < -121.6");
+        List<APRSData> inBox = APRSDataHandler.getInstance().getAPRSLocations(BOX);
         // The WHERE text is used as given: the box 45.4–45.6 N, 121.8–121.6 W holds N0CALL-9 at
         // 45.503, -121.704 but not KD7XYZ at 46.1, -121.0.
         assertEquals(1, inBox.size());
@@ -223,4 +239,36 @@
         // SERVICE_STOPPED clears the started flag.
         assertFalse(service.get().isAPRSDroidStarted());
     }
+
+    @Test
+    public void theBoxKeepsOnlyStationsStrictlyInsideIt() {
+        // An empty log gives an empty box, not a failure.
+        assertTrue(APRSDataHandler.getInstance().getAPRSLocations(BOX).isEmpty());
+
+        report("INSIDE-1", 45.5, -121.7, 1700000000000L);
+        // Just inside the south and east bounds.
+        report("INSIDE-2", 45.401, -121.601, 1700000010000L);
+        // Just beyond each side of the box.
+        report("NORTH", 45.61, -121.7, 1700000020000L);
+        report("SOUTH", 45.39, -121.7, 1700000030000L);
+        report("EAST", 45.5, -121.59, 1700000040000L);
+        report("WEST", 45.5, -121.81, 1700000050000L);
+        // Exactly on the north and west bounds, which the strict comparisons leave out.
+        report("ONEDGE-N", 45.6, -121.7, 1700000060000L);
+        report("ONEDGE-W", 45.5, -121.8, 1700000070000L);
+
+        // Every report reached the log, newest entry first.
+        List<APRSData> logged = APRSDataHandler.getInstance().getAPRSLocations(null);
+        assertEquals(8, logged.size());
+        assertEquals("ONEDGE-W", logged.get(0).getCallSign());
+        assertEquals("INSIDE-1", logged.get(7).getCallSign());
+
+        List<String> inBox = callSigns(APRSDataHandler.getInstance().getAPRSLocations(BOX));
+        // Order within the box is not checked, only which stations it holds.
+        assertEquals(2, inBox.size());
+        assertTrue(inBox.contains("INSIDE-1"));
+        assertTrue(inBox.contains("INSIDE-2"));
+        for (String outside : new String[]{"NORTH", "SOUTH", "EAST", "WEST", "ONEDGE-N", "ONEDGE-W"})
+            assertFalse(outside + " lies outside the box", inBox.contains(outside));
+    }
 }
